checkDate accepts dates that cannot exist. The date pattern checks only the shape of the input and a broad range for day and month. A form therefore gets code 3 for "31-02-2020", "31-04-2021" or "29-02-2021", and the class comment admits this. A date field should reject any day its month does not have, including 29 February outside leap years. Dates that are valid today must still give 3. Blank input must still give 1, and malformed text must still give 2. The accepted format and the 1900–2099 year range stay as they are.

Today checkDate returns 1 for an empty string. Otherwise it passes the input to CheckDate, which only runs DATE_PATTERN through matches(). The pattern accepts a day of 0?[1-9], [12][0-9] or 3[01], then a hyphen, a month of 0?[1-9] or 1[012], another hyphen, and a year starting with 19 or 20 followed by two digits. Day and month are matched separately, so any day from 1 to 31 goes with any month. The comment above the pattern says this outright: "31-02-2020" passes because days are not checked against the month. That is the gap. A booking or profile form built on this would store impossible dates.

The fix belongs in CheckDate, because checkDate's 1/2/3 contract stays the same. A date that fits the pattern but names a missing day should count as invalid and give 2, the same as text that does not fit. The pattern already captures the pieces I need. Group 1 is the day, group 2 the month, and group 3 the whole four-digit year; group 4 is only the nested 19|20 part. Once matches() succeeds I can read those three groups with Integer.parseInt. The leading zeros that the pattern allows parse fine, so "05" becomes 5. Then I compare the day with the length of that month in that year.

For month lengths I want a fixed table of twelve values with February at 28, plus a leap-year test that gives February 29. The leap rule has to be the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. This matters inside the allowed range, because 1900 is not a leap year and 2000 is. A plain "year % 4" check would wrongly accept "29-02-1900". I will keep the table as a private static final int array next to the patterns, in the same style as the other constants. The two small private helpers, daysInMonth and isLeapYear, will go beside the other private code, just before isOnline.

I considered SimpleDateFormat with setLenient(false), which the standard library suggests. It would bring two new imports and a second parser whose rules only partly overlap with the pattern, and the pattern would still be needed for the year range and the hyphen format. Since the regex already splits the date into groups, a few lines of arithmetic are simpler. They cannot disagree with the format the pattern defines, and they have no locale or thread-safety concerns. Rewriting the regex to encode month lengths and leap years is possible, but it would be unreadable and hard to change.

Some concrete values. "31-02-2020" matches the pattern today, so CheckDate returns true and checkDate gives 3. With the new check, day 31 is compared with daysInMonth(2, 2020) = 29, so CheckDate returns false and checkDate gives 2. "29-02-2020" gives 3 before and after, since 2020 is a leap year. "29-02-1900" gives 3 today and 2 afterwards, while "29-02-2000" still gives 3. "5-7-2021" stays 3, because 5 is within July's 31 days.

Edge cases: month 12 uses index 11 in the table, and the pattern cannot yield month 0 or 13, so the array index is always in range. The day can never be 0 either, because the pattern does not allow "00" or "0". parseInt cannot throw, because every group that matched holds only digits. Empty input still returns 1 before CheckDate is called. Text that does not fit the pattern still returns false at the first step, so its code stays 2.

Besides the method body, two comments must change. The comment on DATE_PATTERN is no longer true as written. It should say that the pattern alone lets "31-02-2020" through and that CheckDate adds the month-length check. checkDate also gets a short comment explaining that a day the month lacks now gives 2. checkDate does not appear among the calls I know of in the fragments and the activity, so no caller's current result changes. Callers that use checkDate probably treat 2 as "invalid date" already.

A test should pin the last day of every month, for example 30-04 accepted and 31-04 rejected. It should also cover 29-02 in 2020 (accepted), 2021 (rejected), 1900 (rejected) and 2000 (accepted), plus a short form such as "1-1-1900" giving 3. The existing cases, an empty string giving 1 and a wrong separator giving 2, should still pass.

@@ -33,10 +33,14 @@
     private final static Pattern ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9/_,(). ]{0,100}");
     /**
      * Day-month-year with hyphens, optional leading zeros and years 1900 to 2099. "5-7-2021" and
-     * "05-07-2021" both pass, and so does "31-02-2020", because days are not checked against the
-     * month.
+     * "05-07-2021" both pass. The pattern alone still lets "31-02-2020" through, so CheckDate
+     * also compares the day with the length of the month.
      */
     private final static Pattern DATE_PATTERN = Pattern.compile("(0?[1-9]|[12][0-9]|3[01])-(0?[1-9]|1[012])-((19|20)\\d\\d)");
+    /**
+     * Days in each month from January to December, with February in a common year.
+     */
+    private final static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private final static Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{6,6}");
     /**
      * Returns 1 only on an exact, case-sensitive match with the label, and 2 for any other string.
@@ -62,6 +66,10 @@
         }
     }
 
+    /**
+     * Returns 1 for an empty string, 2 when the text does not fit DATE_PATTERN or names a day the
+     * month does not have, such as "31-04-2021" or "29-02-2021", and 3 otherwise.
+     */
     public static int checkDate(String data){
         if(data.length() == 0){
             return 1;
@@ -157,12 +165,36 @@
 
     private static boolean CheckDate(String date) {
         Matcher matcher = DATE_PATTERN.matcher(date);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        return day <= daysInMonth(month, year);
     }
 
     private static boolean CheckPassword(String password) {
         Matcher matcher = PASSWORD_PATTERN.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Length of the given month (1 to 12) in the given year, counting 29 days for February in a
+     * leap year.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Gregorian rule: 2000 is a leap year, 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
